The code that builds a 3D tickmark's label repeats itself. The math formatting settings are written out once for plain numbers and again for DAG labels. A text label is built in two places, depending on whether the text arrives as a string DAG or a plain string. When a format mask is set, the rule that puts a minus sign after an exponent is also spelled out twice. A change to one copy can easily miss the other, and labels would then be formatted inconsistently. Each rule should exist once, with every label and stored mask exactly as today.

The label code in createLabel chooses between a missing label, a DAG label and anything else. Two of those paths end in the same kind of work: they create a WmiMathContext from the font attributes, give it the format mask, turn on numeric formatting, pass on the engineering notation setting, decide about local separators and switch off the module name check. The block stands in the numeric branch and again in the branch for DAGs that are not strings.

The two blocks are meant to agree on everything except local separators. The numeric one passes isFormatUserSpecified, the other passes false. That single difference is easy to overlook in six near-identical statements, and nothing in the code tells a reader that the other five must stay in step. If someone adds a setting for numeric labels only, a tickmark with an expression label is silently formatted differently from its neighbours.

Text labels have a milder form of the same problem. A DAG that DagUtil.isString accepts becomes a WmiTextModel holding the DAG's data, with the font attributes added. A label that is no DAG becomes a WmiTextModel holding String.valueOf(label), with the same attributes added. Only the source of the text differs, yet the two constructions sit at opposite ends of the conditional under the same comment.

The third repetition is in setFormatMask. After finding an 'E', the code looks at the next character and inserts '-' unless it is already '-' or '+'. It then finds the next 'E' and writes out the same test and insertion. The only thing the first copy does in addition is advance index after inserting, so that the following search starts one character further on.

I want one statement of each rule, and I want it without touching any result. For the context, a small private method that takes the font attributes and the separator choice fits best. The one real difference becomes an argument at the call, where the reason for it can be explained, and the shared settings sit together in a single body. I keep the order of the setter calls as it is, so there is no question of one setting overriding another differently.

I also consider creating the context once before the branches. That would build one for text labels too, which never need it, and it would push the separator decision into a condition away from the branch that justifies it. Reordering the whole conditional around a shared context would avoid the extra object but would nest the numeric code more deeply for little gain. A method called from the two branches that need it is the smaller step.

For text, no extra method is needed. If the DAG branch also requires that the label is not a string DAG, string DAGs fall through to the final branch, where the text is picked from getData() or String.valueOf according to the type. The WmiTextModel is then created in one place. The nested conditional disappears as well, leaving three cases that read as what they are: a number, an expression, a text.

The final branch has to stay careful about "_#_". Today a label that is that very string object gets no model, and the comparison is by identity. I keep it by identity. Switching to equals would look tidier but would change what happens to an equal string held in another object, which currently becomes a text label. A string DAG is never the same object as that literal, so one whose data happens to be "_#_" still becomes text, as it does now.

The assertion needs attention too, because string DAGs now pass through the branch that holds it. Left alone it would fail for a perfectly valid label whenever assertions are enabled. It therefore accepts either a Dag or a String, which is also what its message already says. An object of any other type still trips it when assertions are on, and is still converted with String.valueOf when they are off.

For the mask, the sign rule becomes a static helper that receives the buffer and the position of the 'E'. The caller no longer advances index, and that is safe: after an insertion, the character at index + 1 is the new '-', which cannot match the search for "E". Starting there or one character later finds the same next 'E'. When nothing is inserted, the starting point is what it is today.

Take the mask "0E0;0E0". At present the first 'E' is at 1, the '0' after it leads to an insertion, the buffer becomes "0E-0;0E0" and index moves to 2. The search from 3 finds the second 'E' at 6 and the buffer becomes "0E-0;0E-0". With the helper the search starts at 2, passes over the '-', finds the same 'E' at 6 and produces the same text. For "0E+0;0E-0" both exponents already carry a sign, so neither version touches it.

A loop over every 'E' is tempting, but it would also rewrite a third exponent, which the present code ignores, so I keep exactly two applications. I also leave the boundary behaviour alone. A mask such as "0E" makes charAt ask for a character past the end, and it throws now and will throw afterwards. Whether such a mask deserves gentler treatment is a separate question from the duplication, and answering it here would change what a caller gets.

For labels, consider a missing label with a user-specified format: the context still gets local separators switched on, because the numeric branch passes isFormatUserSpecified. A label DAG that is a _TYPESET call under the same format still gets them switched off, still has its child 1 taken, and still goes to createTypesetParagraph with the same arguments. A string DAG holding "low" still yields a WmiTextModel with "low" and the font attributes. All of this remains inside the block whose exceptions go to WmiErrorLog.

Tests should pin the behaviour that the merged code could most easily disturb. The useful cases are the two masks above plus one with a sign on only the first exponent, a string DAG and a plain string with the same text giving equal labels, the "_#_" literal giving none, and a numeric and an expression label under a user-specified format differing only in their separator setting. The string DAG case should run with assertions enabled. Signatures that other code uses stay as they are, so callers probably need no attention.

@@ -182,19 +182,12 @@
             // follows it. For example, "0.0E0" becomes "0.0E-0", while "0E+0;0E-0" is left
             // unchanged.
             if (index > 0) {
-                char following = fmt.charAt(index + 1);
-                if (following != '-' && following != '+') {
-                    fmt.insert(index + 1, '-');
-                    index++;
-                }
+                insertExponentSign(fmt, index);
 
                 // Handle "E+0;E-0" mask
                 int nextEIndex = fmt.indexOf("E", index + 1);
                 if (nextEIndex > 0) {
-                    following = fmt.charAt(nextEIndex + 1);
-                    if (following != '-' && following != '+') {
-                        fmt.insert(nextEIndex + 1, '-');
-                    }
+                    insertExponentSign(fmt, nextEIndex);
                 }
             }
 
@@ -212,6 +205,21 @@
         // The mask and the user-specified flag are stored together because createLabel uses both
         // of them to choose the DAG type and the separators.
         this.isFormatUserSpecified = isUserSpecified;
+    }
+
+    /**
+     * Makes sure that the 'E' at the given index of a format mask is followed by a sign. A '-' is
+     * inserted when neither '-' nor '+' is there, otherwise the mask is left as it is.
+     *
+     * @param fmt
+     * @param eIndex
+     */
+    private static void insertExponentSign(StringBuffer fmt, int eIndex)
+    {
+        char following = fmt.charAt(eIndex + 1);
+        if (following != '-' && following != '+') {
+            fmt.insert(eIndex + 1, '-');
+        }
     }
 
     /**
@@ -278,46 +286,28 @@
                     dag = DagUtil.createDoubleDag(numValue);
                 }
 
-                WmiMathContext context = new WmiMathContext(set);
-                context.setFormatMask(formatMask);
-                context.setApplyNumericFormattingOnBuild(true);
-                context.setEngineeringNotation(useEngineeringNotation);
-                // Local separators are used only for user-specified formats, and this branch
-                // always renders a plain number.
-                context.setUseLocalSeparators(isFormatUserSpecified);// since the number label will only be numeric, this works
-                context.setDoModuleNameCheck(false);
+                // Local separators are used only for user-specified formats. This works because
+                // this branch always renders a plain number.
+                WmiMathContext context = createLabelContext(set, isFormatUserSpecified);
                 labelModel = WmiMathFactory.createMathModel(doc, dag, context);
-            } else if (label instanceof Dag) {
+            } else if (label instanceof Dag && !DagUtil.isString((Dag) label)) {
+                // Render the DAG according to the axis format mask. The tick label is not numeric
+                // here, so local separators are never used.
+                WmiMathContext context = createLabelContext(set, false);
+
+                // A _TYPESET wrapper is stripped by taking its child 1, and only that child is
+                // typeset.
                 Dag labelDag = (Dag) label;
-                if (DagUtil.isString(labelDag)) {
-                    // Use the string itself
-                    labelModel = new WmiTextModel(doc, labelDag.getData());
-                    labelModel.addAttributes(set);
-                } else {
-                    // Render the DAG according to the axis format mask
-
-                    WmiMathContext context = new WmiMathContext(set);
-                    context.setFormatMask(formatMask);
-                    context.setApplyNumericFormattingOnBuild(true);
-                    context.setEngineeringNotation(useEngineeringNotation);
-                    context.setUseLocalSeparators(false); // the tick label is not numeric here
-                    context.setDoModuleNameCheck(false);
-
-                    // A _TYPESET wrapper is stripped by taking its child 1, and only that child is
-                    // typeset.
-                    if (DagUtil.isFunctionNamed(labelDag, "_TYPESET")) {
-                        labelDag = labelDag.getChild(1);
-                    }
-                    labelModel = PlotFactory.createTypesetParagraph(getDocument(), labelDag, context, false);
+                if (DagUtil.isFunctionNamed(labelDag, "_TYPESET")) {
+                    labelDag = labelDag.getChild(1);
                 }
-            } else {
-                // Use the string itself
-                if (label != "_#_") {
-                    assert (label instanceof String) : "Tickmark label is not a DAG or String.";
-                    String labelStr = String.valueOf(label);
-                    labelModel = new WmiTextModel(doc, labelStr);
-                    labelModel.addAttributes(set);
-                }
+                labelModel = PlotFactory.createTypesetParagraph(getDocument(), labelDag, context, false);
+            } else if (label != "_#_") {
+                // Use the string itself, whether it comes as a string DAG or as a plain string
+                assert (label instanceof Dag || label instanceof String) : "Tickmark label is not a DAG or String.";
+                String labelStr = (label instanceof Dag) ? ((Dag) label).getData() : String.valueOf(label);
+                labelModel = new WmiTextModel(doc, labelStr);
+                labelModel.addAttributes(set);
             }
         } catch (Exception e) {
             WmiErrorLog.log(e);
@@ -329,6 +319,25 @@
             WmiModelSearcher.visitDepthFirst(labelModel, new StyleSetter(set.isItalic(), set.isBold())); // set the model style
             appendChild(labelModel);
         }
+    }
+
+    /**
+     * Creates the math context used to render a label from a DAG. It carries the tickmark's format
+     * mask and engineering notation setting, so that plain numbers and label DAGs are formatted
+     * by the same rules.
+     *
+     * @param set the font attributes of the label
+     * @param useLocalSeparators whether numbers are written with local separators
+     */
+    private WmiMathContext createLabelContext(WmiFontAttributeSet set, boolean useLocalSeparators)
+    {
+        WmiMathContext context = new WmiMathContext(set);
+        context.setFormatMask(formatMask);
+        context.setApplyNumericFormattingOnBuild(true);
+        context.setEngineeringNotation(useEngineeringNotation);
+        context.setUseLocalSeparators(useLocalSeparators);
+        context.setDoModuleNameCheck(false);
+        return context;
     }
 
     public WmiUndoableEdit createUndoableEdit()
